The language tile overlay is hard-wired to appear only when the map language is "en". Callers who want it shown for a different map language have no way to say so. The trigger language should be configurable, defaulting to "en", and a change should take effect immediately.

Today `isEnglishLanguage` compares the delegate's map language against the literal "en". That literal is the only thing deciding whether `updateOverlayVisibility` creates and shows the language overlay. The check is exact and case-sensitive. The header comment likewise promises the overlay only for "en". Nothing else in the class depends on the value being English. The provider is built from the map config, not from a language constant, so pinning the trigger is the only obstacle to reusing the overlay for another language.

I will keep the trigger in a private field, `overlayLanguage`, initialised to "en", with a getter and a setter. The setter stores the value and then calls `updateOverlayVisibility()`, so a caller does not need a separate `refresh()` to see the effect. I call only that update and not `refresh()`, because the world grid overlay does not depend on language. `isEnglishLanguage` keeps its public name so existing callers still compile. It now compares against the field, and I update both its comment and the file header. Another option is to pass the language through the constructor. That would force every existing caller, including `TileOverlayController(map)` in the tests, to change, and it would not allow switching the language later.

Edge cases:
- Defaults stay as they are. With the language left at "en", a map language of "en" shows the overlay and "EN" does not, exactly as now.
- Map language "de", default trigger: `isEnglishLanguage` is false and no overlay is created. After `setOverlayLanguage("de")`, it returns true and `addOverlays` builds the overlay hidden, because `overlayVisible` is still false. The flag then flips and `setVisible(true)` shows it.
- Switching the trigger back to "en" on that map stores false and hides the overlay.
- A null language makes `getMapLanguage().equals(null)` false, so the overlay just stays hidden.
- A null delegate still returns false before any comparison.

A test should cover these cases:
- The default behaviour is unchanged.
- Setting a non-English trigger matching the map language makes `overlay.isVisible` true without calling `refresh()`.
- Resetting the trigger hides the overlay again.
- `worldGridOverlay` visibility is untouched by the setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps two tile overlays on a map delegate in step with settings. One uses MapConfigTileProvider
- * and shows only when the map language is "en"; the other uses WorldGridTileProvider and shows
+ * and shows only when the map language equals the overlay language ("en" unless changed with
+ * setOverlayLanguage); the other uses WorldGridTileProvider and shows
  * when MapsInitializer asks for the world grid map. addOverlays creates both together, lazily,
  * with each overlay's visibility taken from its stored flag, and refresh runs both updates in
  * turn.
@@ -19,6 +20,7 @@
     public TileOverlay worldGridOverlay;
     public boolean overlayVisible = false;
     public boolean worldGridVisible = false;
+    private String overlayLanguage = "en";
     public final IAMapDelegate mapDelegate;
 
     public TileOverlayController(IAMapDelegate iAMapDelegate) {
@@ -29,14 +31,24 @@
         return MapsInitializer.isLoadWorldGridMap();
     }
 
+    public final String getOverlayLanguage() {
+        return this.overlayLanguage;
+    }
+
+    // Sets the map language that shows the language overlay and applies it right away.
+    public final void setOverlayLanguage(String language) {
+        this.overlayLanguage = language;
+        updateOverlayVisibility();
+    }
+
     public final boolean isEnglishLanguage() {
         IAMapDelegate iAMapDelegate = this.mapDelegate;
         if (iAMapDelegate == null) {
             return false;
         }
-        // This is an exact, case-sensitive match, so any other value, "EN" included, counts as not
-        // English.
-        return iAMapDelegate.getMapConfig().getMapLanguage().equals("en");
+        // This is an exact, case-sensitive match against overlayLanguage ("en" by default), so any
+        // other value, "EN" included while the default is kept, counts as not matching.
+        return iAMapDelegate.getMapConfig().getMapLanguage().equals(this.overlayLanguage);
     }
 
     public final void addOverlays() {
